Tooltips that need a labelled action, such as "Got it" or "Open settings", are only possible today together with an image. The layout that scrolls its content above a button always reserves room for media and always expects a title. Callers of `TooltipScope.Tooltip` should also be able to show plain text with an action button and an optional title. Long text should scroll while the button stays in place. Pressing the button should close the tooltip first and then run the caller's callback. Existing text, custom-content and image tooltips must look and behave as they do now.

The text overload of `Tooltip` draws exactly one `Text` in `colors.contentColor` with the `bodyS` style and leaves everything else to the content overload. That suits a short hint, but it gives the caller no labelled button. A hint that ends in "Got it" or "Open settings" has no ready-made form unless it also carries a picture.

The layout I want already exists in `ImageTooltipContent`. Its scrolling `Box` combines `weight(1f, false)` with `tooltipFadingEdges` and `verticalScroll`, so tall content scrolls and leaves room for what follows it in the column. According to the file's header comment, what follows is a button that dismisses the state and then runs the callback. The obstacle is the signature: `media` and `title` are both non-null, so the function cannot describe a tooltip that consists of text and a button only.

Passing an empty `media` lambda does not get around this. The outer slot has a fixed height, taken from `imageWithEdgesSize.height` or from `imageNoEdgesHeight`, and that height is applied whether or not the lambda draws anything. The result is a blank strip above the text. The slot therefore has to disappear when there is no media, and an empty slot is not good enough.

I make `media` and `title` nullable in `ImageTooltipContent` and add a public `Tooltip` overload that calls it with `media = null`. The overload takes `text` and `actionText` first, then an optional `title`, and ends with `onActionClick`, so the callback can be written as a trailing lambda. It uses the same bubble component that the other overloads rest on, with `TooltipStyle.Default` and `TooltipMode.Tooltips`.

The obvious alternative is to build the button inside the custom-content overload, next to a `Text`. That would mean a second copy of the scroll, fade and weight arrangement, and two copies of such a layout tend to drift apart. It would also put my button inside `TooltipContent`, which probably brings its own close affordance, so the bubble could end up with two ways to close. Reusing the image layout avoids both problems.

I also consider adding an optional action to the existing text overload. A new parameter there would either shift the positional arguments or take the trailing-lambda position away from the current callback. A separate overload with two leading strings does not compete with existing calls, because `actionText` is required and has no counterpart in the other overloads. The name `ImageTooltipContent` becomes a little too narrow, but it is internal and probably called from elsewhere in the module, so I keep it and document the media-less case.

Spacing needs some care. Today the top padding is `16.dp` with `imageWithEdges` and `0.dp` without it, because edge-to-edge media should touch the top of the bubble. Without media there is nothing to touch the top, so the text needs the `16.dp` as well. I make the condition `imageWithEdges || media == null`, so the result does not depend on which flag the caller happens to pass. The `12.dp` above the text is a gap between picture and words, and it drops to `0.dp` when there is no picture.

Take a tooltip with the text "Hold to record" and no picture. Under the present lines, the closest call passes an empty `media` with `imageWithEdges = false`. The top padding is `0.dp`, then comes a blank strip of `imageNoEdgesHeight`, then `12.dp`, and a title string still has to be supplied. Under the new lines, the same text with `media = null` and `title = null` starts `16.dp` below the top of the scrolling area, with no strip and no title, and it is drawn in `bodyS`.

Now take an image tooltip with edge-to-edge media and the title "New camera". At present it gets `0.dp` at the top, a slot of `imageNoEdgesHeight` and `12.dp` before the title. With a non-null `media`, the new conditions choose the same `0.dp`, the same slot height and the same `12.dp`, and the non-null title still goes to `TooltipTitleAndBody`. With `imageWithEdges = true`, the `16.dp` and the rounded frame also stay as they are. Source callers that pass non-null values compile unchanged, since the types only become wider.

For a missing title I do not pass an empty string to `TooltipTitleAndBody`, because that function probably lays out a title line and a gap regardless. The null case draws a single `Text` with the same colour and style as the text overload, so an untitled action tooltip matches a plain one. An empty but non-null title keeps going to `TooltipTitleAndBody`, as it does today, because only null means that there is no title.

The new overload also needs the `TooltipState` held by the scope. The content overload gets it with a safe cast to `CouiTooltipScopeImpl`, and a second copy of that cast would hide the same rule in two places. I move it into a private extension property, `dismissState`, which both overloads read. For any other `TooltipScope` implementation the property is null, just as the cast is now, so the content overload hands `TooltipContent` the same value as before.

That null case matters for the action button too. The button cannot close a tooltip whose scope carries no state, but it should still run `onActionClick`. The header comment fixes the order as dismissal first and callback second, and I rely on that order for a callback that navigates away or opens another tooltip. I still have to check that both steps tolerate a null state on that path. It also remains to be checked whether a tooltip that is not persistent stays up long enough for a user to reach the button, although that is governed by the state the caller creates.

The inner `Column` uses `fillMaxWidth`, so the new bubble probably takes all the width that `maxWidth` allows, even for a short sentence. I accept that, because the button sits below the text and a steady width reads better than a bubble that shrinks around two words. A caller who wants a narrower bubble can pass a smaller `maxWidth`.

A test should pin down the new overload first: the text and the action label are both displayed, a title appears only when one is given, and a click dismisses the state before the callback runs. A long text in a short window should leave the action label displayed while the text scrolls. For the image layout, a test should compare the position of the title for both values of `imageWithEdges` and confirm that the `12.dp` gap below the slot is unchanged. A last case with a custom `TooltipScope` should show that the callback still runs when no state is available.

@@ -1,8 +1,9 @@
 /*
  * Composables that build tooltip bubbles for use inside a TooltipScope. The text Tooltip overload
  * wraps its string in a Text and hands it to the content overload. That overload reads the dismiss
- * state from the scope and places TooltipContent inside a TooltipBubble. ImageTooltipContent lays
- * out media, title and body in a scrollable area that sits above a dismiss button. That button
+ * state from the scope and places TooltipContent inside a TooltipBubble. The action overload places
+ * ImageTooltipContent without media in such a bubble. ImageTooltipContent lays out optional media,
+ * an optional title and the body in a scrollable area that sits above a dismiss button. That button
  * dismisses the state first and then runs the caller's callback.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -88,6 +89,54 @@
 }
 
 /**
+ * 在 [TooltipScope] 内部使用的带操作按钮的提示气泡弹窗。文本过长时在按钮上方滚动。
+ *
+ * @param text 提示气泡中的文本消息。
+ * @param actionText 操作按钮上的文本。
+ * @param modifier 提示气泡内容的修饰符。
+ * @param title 显示在文本消息上方的标题。为 null 时不显示标题。
+ * @param colors 用于自定义气泡各个部分（如背景色、文本颜色）的颜色配置。
+ * @param maxWidth 气泡的最大宽度。默认为 [TooltipDefaults.maxWidth]。
+ * @param onActionClick 点击操作按钮时的回调，在提示气泡关闭之后执行。
+ */
+@Composable
+fun TooltipScope.Tooltip(
+    text: String,
+    actionText: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    colors: TooltipColors = TooltipDefaults.tooltipColors(mode = TooltipMode.Tooltips),
+    maxWidth: Dp = TooltipDefaults.maxWidth,
+    onActionClick: () -> Unit
+) {
+    val state = dismissState
+
+    TooltipBubble(
+        modifier = modifier,
+        style = TooltipStyle.Default,
+        containerColor = colors.containerColor,
+        mode = TooltipMode.Tooltips,
+        maxWidth = maxWidth
+    ) {
+        ImageTooltipContent(
+            imageWithEdges = false,
+            dismissText = actionText,
+            colors = colors,
+            state = state,
+            onDismissClick = onActionClick,
+            media = null,
+            title = title,
+            text = text
+        )
+    }
+}
+
+// Only CouiTooltipScopeImpl carries a TooltipState. For any other TooltipScope implementation, this
+// is null.
+private val TooltipScope.dismissState: TooltipState?
+    get() = (this as? CouiTooltipScopeImpl)?.state
+
+/**
  * 在 [TooltipScope] 内部使用的提示气泡弹窗，允许自定义内容。
  *
  * @param modifier 提示气泡内容的修饰符。
@@ -106,9 +155,7 @@
     onCloseClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Only CouiTooltipScopeImpl carries a TooltipState. For any other TooltipScope implementation,
-    // state is null and TooltipContent receives no state.
-    val state: TooltipState? = (this as? CouiTooltipScopeImpl)?.state
+    val state = dismissState
 
     TooltipBubble(
         modifier = modifier,
@@ -130,12 +177,14 @@
 
 /**
  * With imageWithEdges, the media sits in a fixed-size, rounded, centred frame below 16dp of top
- * padding. Without it, the media fills a full-width strip of imageNoEdgesHeight.
+ * padding. Without it, the media fills a full-width strip of imageNoEdgesHeight. When media is null,
+ * there is no media slot and the text starts below 16dp of top padding. When title is null, only the
+ * body text is drawn.
  */
 @Composable
 internal fun ImageTooltipContent(
     imageWithEdges: Boolean, dismissText: String, colors: TooltipColors, state: TooltipState?, onDismissClick: (() -> Unit)?,
-    media: @Composable BoxScope.() -> Unit, title: String, text: String
+    media: (@Composable BoxScope.() -> Unit)?, title: String?, text: String
 ) {
     Column(Modifier.fillMaxWidth()) {
         val scrollState = rememberScrollState()
@@ -146,30 +195,37 @@
         Box(
             modifier = Modifier
                 .weight(1f, false)
-                .padding(top = if (imageWithEdges) 16.dp else 0.dp)
+                .padding(top = if (imageWithEdges || media == null) 16.dp else 0.dp)
                 .tooltipFadingEdges(scrollState)
                 .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart
         ) {
             Column(Modifier.fillMaxWidth()) {
-                // The slot height is imageWithEdgesSize.height when imageWithEdges is set,
-                // otherwise imageNoEdgesHeight.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(
-                            if (imageWithEdges) TooltipDefaults.imageWithEdgesSize.height else TooltipDefaults.imageNoEdgesHeight
-                        ),
-                    contentAlignment = Alignment.TopCenter
-                ) {
+                if (media != null) {
+                    // The slot height is imageWithEdgesSize.height when imageWithEdges is set,
+                    // otherwise imageNoEdgesHeight.
                     Box(
-                        modifier = if (imageWithEdges) Modifier.size(TooltipDefaults.imageWithEdgesSize).clip(RoundedCornerShape(TooltipDefaults.mediaCornerRadius))
-                                   else Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
+                        modifier = Modifier.fillMaxWidth().height(
+                                if (imageWithEdges) TooltipDefaults.imageWithEdgesSize.height else TooltipDefaults.imageNoEdgesHeight
+                            ),
+                        contentAlignment = Alignment.TopCenter
                     ) {
-                        media()
+                        Box(
+                            modifier = if (imageWithEdges) Modifier.size(TooltipDefaults.imageWithEdgesSize).clip(RoundedCornerShape(TooltipDefaults.mediaCornerRadius))
+                                       else Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            media()
+                        }
                     }
                 }
-                Column(modifier = Modifier.padding(horizontal = 16.dp).padding(top = 12.dp)) {
-                    TooltipTitleAndBody(title, text, colors)
+                // The 12dp gap separates the text from the media, so it is dropped without media.
+                Column(modifier = Modifier.padding(horizontal = 16.dp).padding(top = if (media != null) 12.dp else 0.dp)) {
+                    if (title != null) {
+                        TooltipTitleAndBody(title, text, colors)
+                    } else {
+                        Text(text = text, color = colors.contentColor, style = COUITheme.textStyles.bodyS)
+                    }
                 }
             }
         }
